Each presenter delivered by the loader should receive the screen's view exactly once, and should let go of it whenever it stops being the screen's presenter.

Today the view can be attached to the same presenter twice on the first start: once when the loader delivers it and again straight afterwards. Every later return from the background attaches it again. When a different presenter arrives, or the loader is reset, the old presenter is never detached and keeps a reference to the activity, which leaks it.

The attach and detach calls should be balanced for each presenter. Screens built on this base should behave as they do today.

Today the base activity attaches the view in two places. onStart calls presenter.attachView(this) whenever presenter is non-null. onLoadFinished stores the delivered presenter and calls attachView again without any check. The only detach is in onDestroy, and it runs whenever presenter is non-null. Neither attach looks at whether the view is already attached, and neither onLoadFinished nor onLoaderReset detaches the presenter being dropped.

The comment in onLoadFinished says delivery happens only after onStart ran. As far as I know, the support library's loader manager is started from inside FragmentActivity's own onStart. A loader that already holds its presenter therefore delivers during our super.onStart() call, before our null check runs. On the first start, onLoadFinished then sets presenter and attaches, control returns to our onStart, presenter is no longer null, and attachView(this) runs a second time. The comment's premise, and the header's "as onStart does", describe an order that probably does not hold.

There are other unbalanced paths. When the user returns from the background, onStart attaches again even though nothing detached the view in between. A retained loader can also report its data again on a later start, which adds another attach. Whether this causes damage depends on each presenter's attachView. If one starts work or subscribes to something there, it repeats that work each time.

The leak is clearer. If onLoadFinished delivers a new presenter while an old one is held, the old one is overwritten and never gets detachView. onLoaderReset also just nulls the field. In both cases the discarded presenter keeps pointing at this activity. The detach in onDestroy cannot help, because by then the field refers to a different presenter or to nothing.

The fix I want is to track attachment explicitly. I'll add a private flag for whether this view is currently attached to the presenter in the field. I'll also add two small private helpers. One attaches only when a presenter exists and the flag is false, then sets the flag. The other calls detachView only when a presenter exists and the flag is set, then clears the flag. Every place that attaches or detaches today will go through these helpers, so the flag and the real state cannot drift apart.

onStart keeps its position relative to the hooks. It calls the attach helper and then runs initView and addOnClickListener on the first start. If the presenter was already delivered inside super.onStart(), the helper does nothing. If it was not, behaviour is as before.

onLoadFinished compares the delivered object with the current field. If it is a different instance, it detaches the old presenter first and then stores the new one. In every case it finishes by calling the attach helper. Redelivering the same presenter then leaves the existing attachment alone. onLoaderReset detaches before nulling the field. onDestroy uses the detach helper where it used the bare call, still before super.onDestroy().

I considered the other fix the code invites: removing the attach from onLoadFinished and relying on onStart alone. That fails whenever delivery happens after our onStart body has run, for example when a loader finishes asynchronously. The presenter would then never be attached. I also considered detaching in onStop so that onStart can attach freely. That balances the calls too, but it changes behaviour that subclasses may depend on. A presenter result arriving while the screen is in the background would find no view, where today it finds one. The task is to stop duplicate and leaked attachments, not to narrow the attachment window, so the window stays from delivery until destruction.

Take a typical first start, where the loader already has presenter A. Today super.onStart() delivers A, onLoadFinished attaches it, and onStart attaches it again. That is two attachView calls. A later return from the background adds a third, and onDestroy finally makes one detachView call. With the new lines, the first start makes one attachView call, the return from the background makes none, and onDestroy makes one detachView call.

Now take presenter B arriving while A is attached. Today A is overwritten without a detach, B is attached, and A keeps referencing the activity until garbage collection, which that reference prevents. With the new lines, A gets detachView, then B gets attachView, and onDestroy later detaches B.

Some edge cases need thought. After a configuration change, the old instance detaches in its onDestroy. The new instance starts with the flag false, so the same retained presenter is attached again once. This matches today's intent for that path. If a loader delivers null, today's code throws in onLoadFinished. Now the old presenter is detached, the field becomes null, and nothing is attached. That is the only case where a caller sees a difference beyond the removed duplicate calls and the new detaches on replacement and reset. I'll note it rather than treat it as a feature. Subclasses that override onStart, onDestroy or onPause and call super keep working, because the protected presenter field and the abstract hooks keep their names and meaning. The helpers are private, so nothing outside can drive the flag out of step.

The comments have to follow. The header will say that the view is attached once, by whichever of onLoadFinished and onStart sees the presenter first, and detached on replacement, on loader reset and in onDestroy. The onStart and onLoadFinished comments lose the claim about delivery order. A test should use a counting fake presenter behind a loader that delivers synchronously. It should check that the first start produces exactly one attach, that stop followed by start produces none, that delivering a second presenter detaches the first exactly once before attaching the second, and that reset and destroy each leave the attach and detach counts equal.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens whose presenter comes from a loader. onCreate inflates the subclass
- * layout, binds the views and starts loader 1000, onLoadFinished stores the presenter and attaches
- * this view to it (as onStart does) and onDestroy detaches it. The subclass set-up hooks run once,
+ * layout, binds the views and starts loader 1000. This view is attached to each presenter once,
+ * by whichever of onLoadFinished and onStart sees it first, and detached again when the presenter
+ * is replaced, when the loader is reset and in onDestroy. The subclass set-up hooks run once,
  * on the first start. Every instance is registered with ActivityCollector from creation until
  * destruction, and analytics sessions resume and pause along with it.
  */
@@ -40,6 +41,12 @@
      * every return from the background.
      */
     private boolean isFirst = true;
+    /**
+     * Whether this view is currently attached to presenter. The loader can hand the presenter
+     * over from inside super.onStart(), and again on later starts, so attaching is tracked to keep
+     * a presenter from receiving this view more than once or keeping it after being dropped.
+     */
+    private boolean isViewAttached = false;
 
     protected abstract void initView();
 
@@ -71,9 +78,8 @@
     protected void onStart() {
         super.onStart();
         // presenter stays null until the loader delivers it, so attaching is skipped in that case.
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        // If it was delivered during super.onStart() it is attached already and nothing happens.
+        attachPresenter();
         if (isFirst) {
             // Runs after binding and after any available presenter is attached, so the hooks can
             // use both.
@@ -90,15 +96,41 @@
 
     @Override
     public void onLoadFinished(Loader<P> loader, P data) {
-        // The delivered presenter replaces any earlier one. The support library's loaders deliver
-        // only once the screen has started, after onStart ran, so it is attached here too.
-        presenter = data;
-        presenter.attachView(this);
+        // A different presenter replaces the earlier one, which first lets go of this view.
+        // Delivering the same presenter again keeps the existing attachment. Delivery can come
+        // before or after the body of onStart, so it is attached here too.
+        if (data != presenter) {
+            detachPresenter();
+            presenter = data;
+        }
+        attachPresenter();
     }
 
     @Override
     public void onLoaderReset(Loader<P> loader) {
+        // The presenter is discarded with the loader, so it must not keep this view.
+        detachPresenter();
         presenter = null;
+    }
+
+    /**
+     * Attaches this view to presenter unless there is none yet or it is attached already.
+     */
+    private void attachPresenter() {
+        if (presenter != null && !isViewAttached) {
+            presenter.attachView(this);
+            isViewAttached = true;
+        }
+    }
+
+    /**
+     * Detaches this view from presenter if it is currently attached.
+     */
+    private void detachPresenter() {
+        if (presenter != null && isViewAttached) {
+            presenter.detachView();
+        }
+        isViewAttached = false;
     }
 
 
@@ -116,10 +148,8 @@
 
     @Override
     protected void onDestroy() {
-        if (presenter != null) {
-            // Detaching before super lets the presenter drop its reference to this activity.
-            presenter.detachView();
-        }
+        // Detaching before super lets the presenter drop its reference to this activity.
+        detachPresenter();
         super.onDestroy();
         ActivityCollector.reomveActivity(this);
     }
